Taps on the links in the legal notice description do not match the text on screen. Tapping the right half of a link's last letter does nothing, tapping the right half of the space before a link opens it, and when a link wraps, tapping the blank area to the right of its first line can open it too. A link should open only when the tap falls within the width of its own characters on the tapped line, over their full width. Taps on plain text or blank space should do nothing. The look of the text and the string passed to the click callback must stay as they are.

`ClickableText` passes an `offset` to its handler, and the handler treats that number as the index of the tapped character. The comment above it says so: the range from offset to offset is meant to cover "the tapped character". The number is really a caret position. The text layout takes the tap position and returns the nearest gap between two characters, which is what a text field needs for placing its cursor. It does not say which character lies under the finger.

The difference shows at the edges of a link. Take the description "Read the terms and the seller information" with "terms" as a link. The link starts at 9 and its exclusive end is 14. A tap on the right half of the final "s", which is character 13, is closer to the gap after it, so `offset` is 14. `getStringAnnotations` with start and end both 14 does not return an annotation that ends at 14, so `firstOrNull()` gives null and the callback never runs.

The opposite error occurs on the left side. A tap on the right half of the space at index 8 is closest to the gap at 9. The query from 9 to 9 finds the "terms" annotation, and the link opens although the finger was on plain text. The active area of every link is therefore shifted about half a character to the left.

The blank area beside a line is worse, because the nearest caret position always exists, however far away the tap is. Suppose "seller information" is also a link, covering 23 up to 41, and the line wraps after "seller ". A tap well to the right of that first line resolves to a position at the end of the line, around 29. That position is inside the link, so a tap on empty background opens the seller information.

Correcting the offset inside the existing handler is not possible. By the time the lambda runs, the tap position is gone, and 14 can mean either the right half of "s" or the left half of the space after it. Including the link's end in the query would repair the last letter, but it would also open the link from the following space. The decision needs the position and the layout together.

I therefore use `BasicText` with a `pointerInput` modifier that runs `detectTapGestures`, and I store the `TextLayoutResult` delivered by `onTextLayout`. These come from libraries this composable already depends on, and `ClickableText` is itself built in the same way, so the text keeps its style and the gesture keeps its behaviour. The only new part is how a position is turned into a link.

That lookup is `findLinkAt`. It finds the line for the vertical position, asks for the `LINK_TAG` annotations that touch this line, and returns the item of the first one with a character whose horizontal bounds contain the tap. For the tap on the right half of "s", character 13 contains the x coordinate, so the link is returned. For the tap on the space at index 8, no character from 9 to 13 contains it, and the result is null. For the blank area after "seller ", the x coordinate is to the right of every character on the line, so the result is null as well.

A cheaper variant would take the caret offset and check only the characters on either side of it. I decide against that, because in text that mixes left-to-right and right-to-left scripts, the neighbours of a caret position in the string are not always its neighbours on the screen. Checking the part of a link that lies on one line costs a few dozen bounds lookups per tap at most, which is negligible for a short legal text. The bounds check includes the left edge and excludes the right edge, so two links that touch do not both claim the same point.

I compare only the horizontal bounds on purpose. Compose can deliver touches that land slightly above or below a small text, because it enlarges small touch targets. `getLineForVerticalPosition` maps such positions to the first or last line, much as the caret lookup does today. Testing the full rectangle would reject those taps and make a single line of caption text harder to hit, which nobody would want from this fix.

The text to search comes from the layout's own `layoutInput.text`, so the character indices and the bounds always belong together, even if the description changes between two layouts. The stored layout is null until the first measurement, and a tap in that state is ignored. The gesture block is keyed on `viewState`, so it restarts when a different state arrives and calls the callback of that state. The state holding the layout is read only when a tap happens, so writing to it during layout does not cause another composition.

What reaches the caller does not change. The callback still receives the annotation's `item`, a null callback is still harmless, and the first matching annotation still wins if links overlap. The comment at the top of the file describes mapping a tap to a character offset, and the one above the text describes the offset query, so both need new wording.

A UI test should render a description with known link positions and click at coordinates derived from the character bounds. It should pin down that both halves of a link's first and last letters call the callback with that link's item, and that both halves of the spaces around it do not. A second case should use a narrow width that wraps a link. There, a click to the right of the text on the first line must do nothing, while clicks on the words in both lines must open the link. That second case also confirms the bounds of the last character before a line break, where layout code is most likely to surprise.

@@ -1,13 +1,14 @@
 /*
  * Shows a legal notice card: a title row with an icon, then a description whose link spans can be
  * tapped. The description comes ready-annotated from the view state, and the theme's accent color
- * is passed in for the link spans. A tap is mapped back to the character offset, and the
- * annotation tagged with LINK_TAG at that offset supplies the string handed to the state's
- * optional click callback.
+ * is passed in for the link spans. A tap is matched against the bounds of the laid out characters,
+ * and the annotation tagged with LINK_TAG that covers the tapped character supplies the string
+ * handed to the state's optional click callback.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -75,23 +81,52 @@
             val legalLinkTextContent = viewState.createAnnotatedLegalDescriptionString(AppTheme.colors.textAccentPrimary)
             val localTextStyle = AppTheme.typography.caption.merge(TextStyle(color = AppTheme.colors.textPrimary))
 
-            // Querying the range from offset to offset returns annotations covering the tapped
-            // character, and only the first is used; a tap on plain text finds none and does
-            // nothing, as does a null callback.
-            ClickableText(
+            // Only read when a tap arrives, so storing a new layout does not recompose the text.
+            val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+            // ClickableText only reports the caret position nearest to the tap, which may belong to
+            // a neighbouring character or to blank space beside the line. The tap position is
+            // therefore resolved here; a tap outside the links does nothing, as does a null
+            // callback.
+            BasicText(
                 text = legalLinkTextContent,
+                modifier = Modifier.pointerInput(viewState) {
+                    detectTapGestures { position ->
+                        textLayoutResult.value?.findLinkAt(position)?.let { link ->
+                            viewState.onLegalDescriptionClicked?.invoke(link)
+                        }
+                    }
+                },
                 style = localTextStyle,
-            ) { offset ->
-                legalLinkTextContent.getStringAnnotations(
-                    tag = LINK_TAG,
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let { stringAnnotation ->
-                    viewState.onLegalDescriptionClicked?.invoke(stringAnnotation.item)
-                }
-            }
+                onTextLayout = { textLayoutResult.value = it },
+            )
         }
     }
+}
+
+/**
+ * Returns the item of the first link that has a character under [position], or null if the tap hit
+ * plain text or the blank space beside a line. Positions slightly above or below the text count for
+ * the first or last line, so that small texts stay easy to tap.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+
+    return layoutInput.text
+        .getStringAnnotations(tag = LINK_TAG, start = lineStart, end = lineEnd)
+        .firstOrNull { link ->
+            // A wrapped link is only checked with the part that lies on the tapped line.
+            val charactersOnLine = maxOf(link.start, lineStart) until minOf(link.end, lineEnd)
+            charactersOnLine.any { index -> isCharacterAt(index, position.x) }
+        }
+        ?.item
+}
+
+private fun TextLayoutResult.isCharacterAt(index: Int, x: Float): Boolean {
+    val bounds = getBoundingBox(index)
+    return x >= bounds.left && x < bounds.right
 }
 
 /**
